Once a show failure has been captured as a task and handed off to run later, nothing can stop it. If the ad is torn down or its screen goes away before the task's turn comes, the failure is still delivered with the captured callback, because run always goes ahead. Code holding the task should be able to call the failure off before it runs, learn reliably whether that worked, and ask later whether the task was called off. It must be safe from any thread. Tasks nobody calls off must behave exactly as they do now, including when run more than once.

The class captures an ad, a callback, a text, an error and a handler so that one call to b.a can happen later. There is a gap between construction and run, and the object has no notion of it. Everything it holds is a public final field fixed at construction, and run goes straight into its state loop without asking whether the delivery is still wanted. Whoever created the task can read what it carries but cannot change its fate.

The obvious alternative is to leave this to whatever queue the task sits in and remove the Runnable from there. That requires the creator to still hold the right queue, and removal by itself does not say whether the call has already begun. The task knows exactly when its own delivery starts, so it is the right place to answer. Clearing the callback is not an option either: the fields are final, and other code may read them. I therefore keep the five captured values as they are and add one small piece of private state beside them.

A plain volatile boolean would stop a later run, but it cannot give an honest answer. One thread could set the flag just after run has checked it, and the caller would believe the failure was called off while b.a is being invoked. So I use an AtomicInteger with three phases: pending, started and withdrawn. Both run and withdraw try to move it out of pending with compareAndSet, and only one of them can win. Neither started nor withdrawn is ever left again, so reading the phase after the attempt gives a final answer.

Take a task built with the text "no fill" and run once. Today run enters the loop and the failure goes to b.a. With the new check the phase moves from 0 to 1, the comparison with WITHDRAWN, which is 2, is false, and the same loop is entered. Now take a task that its owner no longer wants before its turn. Today there is nothing to call, and run delivers regardless. With the change, withdraw moves the phase from 0 to 2 and returns true; when run comes, its compareAndSet fails, it reads 2 and returns before the loop.

Repeat use needs care. Nothing at the start of run prevents a second execution today, and I do not want to turn the task into a one-shot by accident. On a second run the phase is already 1, the compareAndSet fails harmlessly, the comparison is still false and the loop is entered again. Withdrawing after any run has started returns false and does not suppress later runs. Withdrawing twice returns true both times, since the result says whether the failure is called off, not which call did it. If b.a throws, the phase stays at started, so a later withdraw correctly returns false.

Two comments stop being accurate and have to follow. The class comment says the fields are fixed at construction and passed to b.a, which is not true of the phase, so it should speak of the five captured ones. The comment on the return inside the loop calls it the only normal way out of run, while a withdrawn task now leaves earlier. One limit remains: a withdrawn task still references the ad and callback until its queue lets go of it, and that is the price of keeping the public fields final.

Tests should pin down that a withdrawn task never reaches b.a, that withdraw returns false once run has started, that a second withdraw agrees with the first, and that an untouched task run twice still delivers twice. A test racing withdraw against run on two threads is worth having too, checking that exactly one of delivery and a true result occurs. Intercepting the static b.a probably needs a mocking tool that handles static methods, which still has to be checked.

@@ -4,12 +4,14 @@
 import com.chartboost.sdk.callbacks.AdCallback;
 import com.chartboost.sdk.events.ShowError;
 import com.chartboost.sdk.impl.b;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Captures an Ad, an AdCallback, a String, a ShowError and a b instance so that one call to static
- * b.a with all five can run later as a Runnable. The fields are fixed at construction and passed
- * to b.a in declaration order. run is a string-keyed state loop: one state makes the call, another
- * only replaces the state, and a third returns.
+ * b.a with all five can run later as a Runnable. Those five fields are fixed at construction and
+ * passed to b.a in declaration order. run is a string-keyed state loop: one state makes the call,
+ * another only replaces the state, and a third returns. Until run has started, the failure can be
+ * called off with withdraw.
  */
 public final class ShowFailureTask implements Runnable {
 
@@ -23,8 +25,20 @@
     public final ShowError error;
     public final b handler;
 
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+
+    /** Leaves PENDING at most once, for STARTED or WITHDRAWN, and then never changes again. */
+    private final AtomicInteger phase = new AtomicInteger(PENDING);
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Fails harmlessly on a repeated run, which still delivers unless the task was withdrawn.
+        this.phase.compareAndSet(PENDING, STARTED);
+        if (isWithdrawn()) {
+            return;
+        }
         // Flattened control flow: each state string's hash selects the next step
         String state = "\u06eb\u06d7\u06e8\u06df\u06e8\u06e0\u06dc\u06e0\u06ec\u06dc\u06e2\u06e1\u06eb\u06e0\u06e8\u06d8\u06e4\u06d9\u06d9\u06e0\u06ec\u06dc\u06db\u06e2\u06df\u06dc\u06db\u06d8\u06d8\u06d6\u06d6\u06d8\u06d8";
         while (true) {
@@ -32,7 +46,8 @@
             // that matches no case goes to default, which loops again with the same string.
             switch (state.hashCode() ^ 695 ^ 582 ^ 807 ^ 0x65744d53) {
                 case -2050326650:
-                    // Only normal way out of run; an exception from b.a would also leave the loop.
+                    // Only normal way out of the loop; an exception from b.a would also leave it.
+                    // A withdrawn task returns before the loop is entered.
                     return;
                 case -1298718567:
                     // Argument order matters: ad, callback, text, error, then handler, matching
@@ -61,4 +76,19 @@
         this.error = error;
         this.handler = handler;
     }
+
+    /**
+     * Calls the failure off if run has not started yet. Safe to call from any thread and more than
+     * once. Returns true if the task is withdrawn and will never call b.a, false if run got there
+     * first, in which case nothing changes.
+     */
+    public boolean withdraw() {
+        this.phase.compareAndSet(PENDING, WITHDRAWN);
+        return isWithdrawn();
+    }
+
+    /** Returns true once withdraw has succeeded. */
+    public boolean isWithdrawn() {
+        return this.phase.get() == WITHDRAWN;
+    }
 }
